The text that describe gives for a paired Cobb angle tool shows one angle and nothing about how it came about. Two crossing lines form two angles that add up to 180 degrees, and where the tools sit decides which one is reported, so a reader may need the other. An angle of 0 is also ambiguous: it appears both when the lines do not meet and when a tool sits exactly on the crossing point. Extend the description, at its end, with the crossing point, the other angle, and a clear remark in those two cases. The measurement result itself and the text of an unpaired tool must stay as they are.

The describe method builds one line of text. Without a partner it writes the word Reference, and with one it writes the result name, the value and the unit. In both cases it then adds the position and the half vector. Nothing in that line says where the two lines cross, although the whole measurement hangs on that point: computeAngle takes the vectors from the intersection to each tool's position and measures between them.

That leaves two gaps. The first is that two crossing lines always make a pair of angles that add up to 180 degrees. Which of the two is reported depends on which side of the crossing each position lies. If one tool is moved along its own line past the crossing, the value flips to the other angle while the lines themselves have not turned at all. Someone reading the text has no hint that this has happened.

The second gap is the value 0. computeAngle returns 0.0 when findLineIntersection gives null, and its comment says it also returns 0 when a position coincides with the intersection. The text then reads as an ordinary measurement of 0.0 degrees in both cases. Neither is a real reading of zero, and the two call for different action from the user: in the first the lines do not meet, in the second moving a tool slightly is enough to get an angle.

I could make the result value itself smarter, for instance by always returning the smaller angle or by returning NaN when nothing can be measured. I decide against both. NaN already stands for a tool with no partner, and MeasurementContentBuilder ties this class to an angle measurement code, so a different number or a second result would probably end up in report content. The need here is for explanation, and describe is the place that explains. So getResultValue and the zeros inside computeAngle keep their meaning.

The new information goes after the half vector, so everything the text says today keeps its wording and order and only gains a tail. I look up the partner once at the top of describe, keep it in a local variable, and use it both for the existing branch and for the tail. An unpaired tool skips the tail entirely, so its text is identical to today's.

The tail has three forms. If there is no intersection it says "vertex: none". If there is one it gives the point through formatCoordinate, as the position is given. Then, if either position lies exactly on that point, it adds that no angle can be measured there; otherwise it adds the supplement, which is 180 minus the computed angle, with the same unit. I leave the supplement out in the zero cases on purpose, since 180 derived from a placeholder 0 would be a second misleading number.

The check for a position on the crossing point has to agree with the one computeAngle makes, or the text could contradict the value beside it. So I move the subtraction of the vertex from the position into a small private helper that both places use. computeAngle still copies each position before subtracting, only now inside the helper, so the tools' own coordinates are not touched. The comparison in the description is an exact one against 0.0: a position a hair away from the crossing still counts as measurable and gets a supplement.

Take a tool whose line runs along the x axis with its position at (10, 0, 0), and a partner at (-5, 5, 0) whose line passes through the origin. The vectors from the origin have a negative dot product, and the angle is about 135 degrees. Today the text gives about 135 and stops after the half vector. With the change it goes on with the origin as vertex and a supplement of about 45 degrees. Now take two parallel lines ten units apart. BoundedLine probably finds no intersection there, so the text says 0.0 degrees today; afterwards it still says so, but ends with "vertex: none".

The extra work is at most two more intersections and one more angle per call for a paired tool. describe already goes through the same calculation by way of getResultValue, so a partner that is still being drawn meets no kind of computation it did not meet before. What I would still check is whether anything parses this text or compares it whole, since a paired tool's line becomes longer.

A test should pin down four descriptions: unpaired, crossing, non-crossing, and one with a position exactly on the crossing point. For the crossing pair it should check that the angle and the supplement add up to 180 within a tolerance, and that moving one tool past the vertex swaps them. In the two zero cases it should check that getResultValue is still 0.0 and that no supplement appears.

@@ -3,7 +3,10 @@
  * angle tool found through findOther. With no such partner, the tool acts as a "Reference": its
  * result value is NaN and describe shows only that word. With a partner, the two lines are
  * intersected, and the angle is measured at the intersection between the vectors leading to each
- * tool's position.
+ * tool's position. Two crossing lines form two angles that add up to 180 degrees, and the positions
+ * decide which of them is the result value. describe therefore also gives the crossing point, called
+ * the vertex, and the other angle, called the supplement. It also tells apart the two cases in which
+ * the result value is 0 only because no angle can be measured.
  */
 package MelvaVo;
 
@@ -75,7 +78,8 @@
         final StringBuilder sb = new StringBuilder();
         // describe looks up the partner again here, so the text matches whatever getResultName and
         // getResultValue report at this moment.
-        if (null == findOther(CobbAngleTool.class)) {
+        final CobbAngleTool other = (CobbAngleTool)findOther(CobbAngleTool.class);
+        if (null == other) {
             sb.append("| ").append("Reference");
         } else {
             sb.append("| ").append(getResultName(0)).append(": ").append(getResultValue(0)).append(" ")
@@ -83,12 +87,39 @@
         }
         sb.append("| pos: ").append(formatCoordinate(getPosition()));
         sb.append("| halfVector: ").append(formatCoordinate(getHalfVector()));
+        if (null != other) {
+            sb.append(describeVertex(other));
+        }
         return getName() + " " + getLabel() + sb.toString();
     }
 
     /**
+     * Tells where the two lines cross and which angle is the counterpart of the reported one. For
+     * example, a reported angle of 135 degrees has a supplement of 45 degrees. The supplement is
+     * left out when the reported 0 does not come from a measurement.
+     */
+    private String describeVertex(CobbAngleTool other) {
+        final Coordinate4D vertex = findLineIntersection(other);
+        if (null == vertex) {
+            return "| vertex: none";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("| vertex: ").append(formatCoordinate(vertex));
+        if (vectorFromVertex(vertex).spatialLength() == 0.0
+                || other.vectorFromVertex(vertex).spatialLength() == 0.0) {
+            sb.append(" (on a tool position, no angle)");
+        } else {
+            sb.append("| supplement: ").append(180.0 - computeAngle(other)).append(" ")
+                    .append(getResultUnit(0));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 0 when the lines have no intersection, or when either position coincides with the
-     * intersection. The second case avoids dividing by a zero length.
+     * intersection. The second case avoids dividing by a zero length. describeVertex makes the same
+     * two checks to explain such a 0, so they have to be kept in step.
      */
     private double computeAngle(CobbAngleTool other) {
         final Coordinate4D intersection = findLineIntersection(other);
@@ -96,10 +127,8 @@
             return 0.0;
         }
 
-        final Coordinate4D startPoint = new Coordinate4D(getPosition());
-        startPoint.minusEquals(intersection);
-        final Coordinate4D endPoint = new Coordinate4D(other.getPosition());
-        endPoint.minusEquals(intersection);
+        final Coordinate4D startPoint = vectorFromVertex(intersection);
+        final Coordinate4D endPoint = other.vectorFromVertex(intersection);
 
         final double startDistance = startPoint.spatialLength();
         final double endDistance = endPoint.spatialLength();
@@ -134,6 +163,16 @@
         return vector;
     }
 
+    /**
+     * Returns a new vector that leads from the vertex to this tool's position. Its length is 0 when
+     * the two coincide.
+     */
+    private Coordinate4D vectorFromVertex(Coordinate4D vertex) {
+        final Coordinate4D vector = new Coordinate4D(getPosition());
+        vector.minusEquals(vertex);
+        return vector;
+    }
+
     public String getName() {
         return TOOL_NAME;
     }
